A furball placed on a path is a poor patrol today. Once it spots an enemy and the chase ends in the search state, it keeps heading for the spot where it last aimed and never goes back to its marks, so a single sighting pulls it off its route for good. It also stops for good when it reaches the last mark of a chain. Level designers want a furball with a path to return to its route after a fruitless search. They also want an optional map property, loopPath, that makes the chain start over from its first mark.

The think method runs a small state machine. FOLLOW_PATH walks a chain of LinkedMark objects: each time the agent reports REACHED, followPath moves pathMark to getNext and aims at that mark. When getNext returns null the state drops to IDLE. Any sighting in IDLE or FOLLOW_PATH switches to ATTACK. ATTACK gives way to ATTACK_FIND after more than 3 of state time, or when the agent reports the goal unreachable. It also gives way when the enemy dies or leaves line of sight at the goal.

In ATTACK_FIND the present code does only two things: findEnemy(), then move(). Nothing in that case ever leaves the state except a new sighting. The agent keeps pushing toward the last goal it had, which is where the enemy once stood. move() changes state on UNREACHABLE only for ATTACK and FOLLOW_PATH, so ATTACK_FIND is not affected by it either. A ball that had a route is stuck after its first chase. pathMark still holds the mark it was walking toward when the chase started, but no code path ever uses it again.

The second gap sits in followPath. The end of the chain always means IDLE, so a map cannot express a patrol that repeats. The only way round that would be a chain whose last mark links back to its first. That depends on how LinkedMark chains are built by the map loader, and probably cannot be set up per ball.

Both gaps come from the same missing idea: the path is treated as a one-shot walk instead of a route the ball keeps to. I fix them together. On the search side, ATTACK_FIND gets a timeout. After findEnemy(), if the state is still ATTACK_FIND, pathMark is not null, and stateMonitor.getStateTime() exceeds a new constant PATH_RESUME_DELAY of 4.0f, the ball calls a new private resumePath(). That method sets the normal SPEED, aims the agent at pathMark's position and sets FOLLOW_PATH. move() still runs afterwards, exactly as it does today, so the ball keeps moving this frame, now toward its mark. The state check matters because findEnemy() may just have switched to ATTACK, and I must not override a fresh sighting.

Why resume at pathMark rather than at the first mark? pathMark is advanced only when a mark is reached, so it is exactly the mark the ball was heading for when it broke off. Going back there continues the patrol where it left off. Restarting from the top would make the ball double back over ground it already covered. I also set the speed inside resumePath. Otherwise the ball would run this first frame at whatever maximum ATTACK or ATTACK_APPROACH left on the motion model. followPath resets it on the next frame anyway, but it is tidier to be correct at once.

I only resume when pathMark is non-null. A ball without a path, or one whose chain has already ended, keeps today's ATTACK_FIND behaviour exactly. I considered sending such balls to IDLE on timeout. IDLE and ATTACK_FIND both search and move toward the old goal, though, so that would change nothing useful and would alter what the state monitor reports. That is not part of this request.

For looping, I add a boolean loopPath, defaulting to false, and a field pathStartMark. setPathMark records the mark it is given as the start of the chain, and link clears both before resolving. In followPath, when getNext returns null and loopPath is set, pathMark becomes pathStartMark. The existing branch then aims at it and the state stays FOLLOW_PATH, so only the null case changes. The property constructor reads loopPath only when present, through the same get and toInt calls it already uses, treating any non-zero value as true. linkPath, x and y remain mandatory as before. The level test that builds a ball from x, y and linkPath "-7" gets loopPath false and goes through link unchanged.

Example values make the difference concrete. Take a chain A then B with no loopPath. On reaching B, getNext is null, the state becomes IDLE, and that is the same as today. With loopPath set to 1, reaching B gives pathMark A, the goal becomes A's position and the ball keeps patrolling. For the search timeout, suppose a ball was heading for B when it spotted an enemy and then lost it. At 3.9 of ATTACK_FIND state time nothing changes and it still drives toward the old goal. At 4.5 the new check passes, the goal becomes B and the state becomes FOLLOW_PATH. Under the present lines it would still be in ATTACK_FIND at 4.5 and indefinitely after that.

There are edge cases to think through. A one-mark chain with loopPath reaches its only mark, and getNext is null. pathMark becomes the same mark again and the agent is aimed at a spot it already stands on. The ball sits there in FOLLOW_PATH, probably re-reaching it every frame, instead of going IDLE. That is harmless and still stops on a sighting. A ball whose next mark became unreachable drops from FOLLOW_PATH to IDLE and keeps pathMark. IDLE never resumes by itself. Only after a later chase and a timed-out search will it try that mark again, and if it is still unreachable move() sends it back to IDLE. I accept that rather than adding retry logic. getStateTime is probably measured since the last state change recorded by the monitor. If ATTACK_FIND is interrupted by a sighting, the clock restarts the next time it is entered, which is what I want.

Comments need mending so they stay true. The class header says the ball falls back to IDLE when the chain ends, which no longer holds with loopPath set. The followPath comment about the chain end needs the same change. The ATTACK_FIND case gets a short comment explaining the timeout. The new fields and constant get doc comments in the file's style, and the constant's comment speaks of state time as the ATTACK comment does, without claiming a unit.

A test should pin down several things. A ball linked to a two-mark chain with loopPath set should be aiming at the first mark again after reaching the second. Without loopPath the same ball should be IDLE. A ball in ATTACK_FIND with a path and no visible enemy should be in FOLLOW_PATH once its state time passes the delay, and not before. A ball without a path should still be in ATTACK_FIND after the delay. The existing case with linkPath "-7" and no loopPath key should keep constructing and linking without error.

@@ -2,7 +2,8 @@
  * Drives an enemy actor that rolls toward targets and crushes them, drawn as a ball of sprite
  * points. Each think call advances a small state machine: it looks for the nearest visible enemy,
  * steers a path-finding agent toward that enemy or along a chain of linked marks, and falls back
- * to IDLE when a goal becomes unreachable or the chain ends. While alive it damages nearby actors
+ * to IDLE when a goal becomes unreachable or the chain ends; a map can ask the chain to repeat, and
+ * a ball with a path returns to it after a fruitless search. While alive it damages nearby actors
  * of listed classes and plays a rolling sound while it moves. Once its energy is gone it drops
  * furs and explodes. Map loading builds it from properties and later calls link to attach its
  * path.
@@ -70,6 +71,11 @@
 	 * The rolling sound plays above this tracked speed and is paused at or below it.
 	 */
 	private static float ROLLING_SOUND_MIN_SPEED = 1.0f;
+	/**
+	 * State time in ATTACK_FIND without a found enemy after which a ball with a path mark heads
+	 * back to that mark.
+	 */
+	private static float PATH_RESUME_DELAY = 4.0f;
 	
 	private Body body;
 	private EnergyNormal energy;
@@ -80,6 +86,16 @@
 	 */
 	private int pathMarkId;
 	private LinkedMark pathMark;
+	/**
+	 * First mark of the chain, as given to setPathMark; the chain starts over here when loopPath
+	 * is set.
+	 */
+	private LinkedMark pathStartMark;
+	/**
+	 * Read from the optional loopPath property, where any non-zero integer means true; when true
+	 * the end of the chain leads back to pathStartMark instead of IDLE.
+	 */
+	private boolean loopPath = false;
 	private MapBlockingCheck mapBlockingCheck;
 	private PathFindingAgent pathFindingAgent;
 	private MotionModelAccelerating motionModel;
@@ -130,6 +146,12 @@
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
 		pathMarkId = properties.get("linkPath").toInt();
+		PropertyValue loopPathValue = properties.get("loopPath");
+		if (loopPathValue != null) {
+
+			loopPath = loopPathValue.toInt() != 0;
+
+		}
 
 		initialize(context, x, y);
 		
@@ -357,6 +379,14 @@
 				case ATTACK_FIND:
 
 					findEnemy();
+					// A ball with a path mark gives up the search after PATH_RESUME_DELAY of state
+					// time and heads back to the mark it was walking toward before the chase.
+					boolean searchExpired = stateMonitor.getStateTime() > PATH_RESUME_DELAY;
+					if (state == FurBallState.ATTACK_FIND && pathMark != null && searchExpired) {
+
+						resumePath();
+
+					}
 					move();
 					break;
 	
@@ -533,9 +563,12 @@
 			
 			if (pathMark != null) {
 
-				// Advances along the linked marks; at the end of the chain the ball goes back to
-				// IDLE.
+				// Advances along the linked marks; at the end of the chain the ball starts over
+				// from the first mark when loopPath is set, and goes back to IDLE otherwise.
 				pathMark = pathMark.getNext();
+				if (pathMark == null && loopPath) {
+					pathMark = pathStartMark;
+				}
 				if (pathMark != null) {
 					pathFindingAgent.setGoal(pathMark.getBody().getPosition());
 				} else {
@@ -550,6 +583,19 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Aims the agent back at the current path mark at normal speed and returns to FOLLOW_PATH.
+	 * The mark is the one followPath was heading for when the chase began.
+	 */
+	private void resumePath() {
+
+		Log.debug("FurBall resumes path");
+		motionModel.setMaxSpeed(SPEED);
+		pathFindingAgent.setGoal(pathMark.getBody().getPosition());
+		state = FurBallState.FOLLOW_PATH;
+
 	}
 
 	/**
@@ -624,6 +670,7 @@
 	public void setPathMark(LinkedMark linkedMark) {
 
 		pathMark = linkedMark;
+		pathStartMark = linkedMark;
 		if (pathMark != null) {
 
 			Log.debug("FurBall pathMark set to " + pathMark.getBody().getPosition().x + ", " + pathMark.getBody().getPosition().y);
@@ -645,6 +692,7 @@
 	public void link(HashMap<Integer, Actor> objects) {
 
 		pathMark = null;
+		pathStartMark = null;
 		Object pathMarkObject = objects.get(pathMarkId);
 		if (pathMarkObject != null) {
 
